Each scaled attribute lists its accepted spellings twice, once for mob definitions and once for the `level.default-scaling` config. The two lists have drifted: the config ignores underscore spellings such as `max_health`, which definitions accept. Both should use one list, so they cannot diverge again.

Every branch of `getFactor` names the same attribute keys twice. One list goes to `globalDefault` and covers the config section. A second list, longer in every branch except `ARMOR`, goes to `getAny` and covers the definition's scaling map. Except for `ARMOR`, the two are not the same. For `MAX_HEALTH` the config is asked for "health" and "max-health", but the map also takes "max_health". Damage, speed, armor-toughness, knockback-resistance, follow-range, attack-speed and attack-knockback all have the same gap. A server owner who copies a spelling that works in a mob definition into `level.default-scaling` gets it silently ignored. Keeping two parallel lists per attribute is also how this drift happened.

I want one helper that takes the scaling map, the hard-coded fallback and a single key list. It passes that list to both `globalDefault` and `getAny`, so each branch states its spellings once. I considered a static table keyed by `Attribute`. I'm avoiding it because it would touch the `Attribute` constants when the class loads. Those constants are probably registry-backed, and that could break callers such as the pure `scale` tests, which never touch attributes today. The if-chain stays, and only its arguments shrink.

Precedence stays the same. Definition keys still beat the config, and within each source the first listed spelling still wins. The hyphenated and short spellings stay first in every list, so existing configs resolve exactly as before. The one difference a user can see is that underscore spellings now work in the config. Take `level.default-scaling.max_health: 1.3` with a null definition, base 10 and level 3. Today that key is ignored and the result is 10 × 1.15² = 13.225. With one shared list it is 10 × 1.3² = 16.9. `globalDefault` still skips non-finite and non-positive values, so a bad "max-health" entry now falls through to "max_health" before the fallback. The untouched-attribute fallback of 1.05 does not change.

The existing expectations still hold, because they run without a plugin config and depend only on definition keys and fallbacks. A useful new test would set an underscore key in the config section and check that it is used. It should also check that a hyphenated key still beats its underscore twin. The `getFactor` comment needs to say that the spellings now apply to both sources.

@@ -56,20 +56,21 @@
 
     /**
      * Definition keys take precedence over config defaults. Each attribute accepts several
-     * spellings, tried in the order listed, so "health" is found before "max-health". Any
-     * attribute not listed always gets 1.05 and ignores both the map and the config.
+     * spellings, the same ones in the definition map and in the config, tried in the order
+     * listed, so "health" is found before "max-health". Any attribute not listed always gets
+     * 1.05 and ignores both the map and the config.
      */
     private static double getFactor(Attribute attr, Map<String, Double> scalingFactors) {
         if (scalingFactors == null) scalingFactors = new HashMap<>();
-        if (attr == Attribute.MAX_HEALTH) return getAny(scalingFactors, globalDefault(1.15, "health", "max-health"), "health", "max-health", "max_health");
-        if (attr == Attribute.ATTACK_DAMAGE) return getAny(scalingFactors, globalDefault(1.12, "damage", "attack-damage"), "damage", "attack-damage", "attack_damage");
-        if (attr == Attribute.MOVEMENT_SPEED) return getAny(scalingFactors, globalDefault(1.02, "speed", "movement-speed"), "speed", "movement-speed", "movement_speed");
-        if (attr == Attribute.ARMOR) return getAny(scalingFactors, globalDefault(1.08, "armor"), "armor");
-        if (attr == Attribute.ARMOR_TOUGHNESS) return getAny(scalingFactors, globalDefault(1.05, "armor-toughness"), "armor-toughness", "armor_toughness");
-        if (attr == Attribute.KNOCKBACK_RESISTANCE) return getAny(scalingFactors, globalDefault(1.05, "knockback-resistance"), "knockback-resistance", "knockback_resistance");
-        if (attr == Attribute.FOLLOW_RANGE) return getAny(scalingFactors, globalDefault(1.0, "follow-range"), "follow-range", "follow_range");
-        if (attr == Attribute.ATTACK_SPEED) return getAny(scalingFactors, globalDefault(1.0, "attack-speed"), "attack-speed", "attack_speed");
-        if (attr == Attribute.ATTACK_KNOCKBACK) return getAny(scalingFactors, globalDefault(1.0, "attack-knockback"), "attack-knockback", "attack_knockback");
+        if (attr == Attribute.MAX_HEALTH) return factor(scalingFactors, 1.15, "health", "max-health", "max_health");
+        if (attr == Attribute.ATTACK_DAMAGE) return factor(scalingFactors, 1.12, "damage", "attack-damage", "attack_damage");
+        if (attr == Attribute.MOVEMENT_SPEED) return factor(scalingFactors, 1.02, "speed", "movement-speed", "movement_speed");
+        if (attr == Attribute.ARMOR) return factor(scalingFactors, 1.08, "armor");
+        if (attr == Attribute.ARMOR_TOUGHNESS) return factor(scalingFactors, 1.05, "armor-toughness", "armor_toughness");
+        if (attr == Attribute.KNOCKBACK_RESISTANCE) return factor(scalingFactors, 1.05, "knockback-resistance", "knockback_resistance");
+        if (attr == Attribute.FOLLOW_RANGE) return factor(scalingFactors, 1.0, "follow-range", "follow_range");
+        if (attr == Attribute.ATTACK_SPEED) return factor(scalingFactors, 1.0, "attack-speed", "attack_speed");
+        if (attr == Attribute.ATTACK_KNOCKBACK) return factor(scalingFactors, 1.0, "attack-knockback", "attack_knockback");
         return 1.05;
     }
 
@@ -94,6 +95,11 @@
         return fallback;
     }
 
+    // Looks the same spellings up in the definition map first, then in the config defaults.
+    private static double factor(Map<String, Double> scalingFactors, double fallback, String... keys) {
+        return getAny(scalingFactors, globalDefault(fallback, keys), keys);
+    }
+
     private static double getAny(Map<String, Double> map, double defaultValue, String... keys) {
         for (String key : keys) {
             // The first key present wins, even when a later spelling is also set.
